Callers who start a screen for a result always get the raw result code, so each one has to compare it with RESULT_OK before touching the data. That check is easy to forget, and a cancelled screen then gets treated as a success. Let callers ask to be called back only when the screen finishes with RESULT_OK, receiving just the data, and optionally handle any other outcome separately with its code and data. Offer this for both an Intent and an activity class, as member and extension. Existing launches and existing implementers of the contract must keep working unchanged.

The callback style in this contract has one shape: `result: (Int, Intent?) -> Unit`. The member functions and the extensions on an Intent and on a KClass all end in it. The callback therefore runs for every outcome, and telling success from cancellation is left to whoever writes the lambda. Most callers who launch a picker or an edit form probably want the data if the user confirmed, and nothing otherwise.

The cost is more than a repeated `if`. The data is nullable, and a cancelled screen usually hands back null, so a lambda that skips the code check often gets by on a null check. It goes wrong when a screen returns data alongside a code other than RESULT_OK, because that data is then taken as a confirmed answer. A callback that simply does not run unless the code is RESULT_OK removes that mistake at its source.

I want a form whose main callback takes only `Intent?`, plus a second callback for everything else. The second one keeps both the code and the data, because an activity may return RESULT_CANCELED or a code of its own counting up from RESULT_FIRST_USER, and collapsing those into a bare "cancelled" signal would lose information. It defaults to doing nothing, so the common case stays a single trailing lambda. I call it `otherwise`, since "cancelled" would be wrong for custom codes.

The alternative would be a flag on the existing functions, such as a boolean that suppresses anything but RESULT_OK. That would leave the code in the lambda's signature even though it could only ever be one value, and it would alter signatures that are overridden elsewhere. `NStartActivity` and `BaseActivity` both override `startActivityForResult`, and an extra parameter there breaks them at compile time. Separate names, `startActivityForOk` for the members and `startForOk` for the extensions, avoid both problems and sit beside the existing pairs in the same way.

For the same reason the new functions need bodies in the interface itself. As abstract members they would force every implementer to add code, and the logic is identical for any host. Each member form delegates to the matching `startActivityForResult` and wraps the callback, so launching and result registration still happen wherever the implementer does them. Since the call goes through the interface, an implementer's own override is the one that runs. The extensions in turn delegate to the member forms, which leaves the comparison with `Activity.RESULT_OK` in just two places, one for an Intent and one for a target class. I accept that small repetition: building an Intent from a class needs a context, which this contract does not have, so the class form cannot be routed through the Intent form.

Take a screen that finishes with RESULT_OK, which is -1, and an Intent holding a chosen item. Today the lambda gets `(-1, data)` and has to test the first value. With the new form `result` gets `data` and `otherwise` is not called. If the user presses back, the code is 0 and the data is null: today the lambda runs with `(0, null)`, whereas with the new form `result` stays silent and `otherwise` gets `(0, null)`, which does nothing unless the caller supplied something. A custom code of 1 with data attached also goes to `otherwise`, as `(1, data)`, so the attached data can never pass for a confirmed answer.

RESULT_OK with no data is a legitimate outcome, for example a settings screen that only confirms it saved. The success callback therefore has to accept a nullable Intent and must still run in that case. Treating null as a failure would be a tempting shortcut, and it would be wrong. Exactly one of the two callbacks runs for each result delivered, because the choice is a plain if and else on the code.

Parameter order needs a little thought. `result` stays last so that a trailing lambda means success, and `otherwise` sits right before it. The class forms keep `block` ahead of `options`, matching the order of the existing class-based result functions. I type `block` as `(Intent) -> Unit`, so the existing remark that only one KClass variant takes the Intent as its receiver remains true. Handing such a value to a parameter typed `Intent.() -> Unit` is fine in Kotlin, because function values with and without a receiver are interchangeable.

I leave the suspending style alone. It returns a Result that carries the code and data together, and a version returning just an `Intent?` could not distinguish cancellation from a confirmation without data. The overview comment and the interface's documentation should both mention the new form, since they are where a reader learns which styles exist.

A test can use a small fake implementer whose `startActivityForResult` feeds a chosen code and data straight into the callback. It should pin down that RESULT_OK with data and RESULT_OK with null both reach `result` only, that 0 and 1 reach `otherwise` only with their values intact, and that omitting `otherwise` is harmless. It should also check that `options` and `block` arrive unchanged, through the members and the extensions alike.

@@ -3,6 +3,8 @@
  * (resultCode, data) callback, and a suspending form that returns a Result. Each style is offered
  * as a member function and as extensions on an Intent or on an activity's KClass. Options are
  * given as a lambda producing ActivityOptionsCompat, with basic options as the default.
+ * The callback style also has a form that calls back with the data only on RESULT_OK and hands every
+ * other result code to a separate, optional callback.
  */
 package com.brirador.base.base
 
@@ -14,6 +16,7 @@
 
 /**
  * 界面跳转：普通跳转、带回调的结果跳转、挂起等待结果的跳转。
+ * startActivityForOk 与 startForOk 只在返回 RESULT_OK 时触发 result，其余结果码交给 otherwise。
  * 需先在宿主（Activity 或 Fragment）创建时调用 initNStartActivity 注册结果回调。
  */
 interface INStartActivity {
@@ -47,6 +50,21 @@
     )
 
     /**
+     * Calls result only when the launched screen returns RESULT_OK; its data may still be null.
+     * Every other code goes to otherwise, which ignores it by default.
+     */
+    fun startActivityForOk(
+        intent: Intent,
+        options: () -> ActivityOptionsCompat = { ActivityOptionsCompat.makeBasic() },
+        otherwise: (Int, Intent?) -> Unit = { _, _ -> },
+        result: (Intent?) -> Unit
+    ) {
+        startActivityForResult(intent, options) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) result(data) else otherwise(resultCode, data)
+        }
+    }
+
+    /**
      * Here block takes the Intent as its receiver, while the other KClass variants pass the Intent
      * as a parameter.
      */
@@ -56,6 +74,21 @@
         options: () -> ActivityOptionsCompat = { ActivityOptionsCompat.makeBasic() },
         result: (Int, Intent?) -> Unit
     )
+
+    /**
+     * Same as the Intent form: result on RESULT_OK, otherwise for every other code.
+     */
+    fun startActivityForOk(
+        target: KClass<out Activity>,
+        block: (Intent) -> Unit = {},
+        options: () -> ActivityOptionsCompat = { ActivityOptionsCompat.makeBasic() },
+        otherwise: (Int, Intent?) -> Unit = { _, _ -> },
+        result: (Intent?) -> Unit
+    ) {
+        startActivityForResult(target, block, options) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) result(data) else otherwise(resultCode, data)
+        }
+    }
 
     /**
      * Suspends until the launched screen returns, then gives its result code and data as one
@@ -77,11 +110,34 @@
         result: (Int, Intent?) -> Unit
     )
 
+    /**
+     * Extension form of startActivityForOk for an Intent.
+     */
+    fun Intent.startForOk(
+        options: () -> ActivityOptionsCompat = { ActivityOptionsCompat.makeBasic() },
+        otherwise: (Int, Intent?) -> Unit = { _, _ -> },
+        result: (Intent?) -> Unit
+    ) {
+        startActivityForOk(this, options, otherwise, result)
+    }
+
     fun <T : KClass<out Activity>> T.startForResult(
         block: (Intent) -> Unit = {},
         options: () -> ActivityOptionsCompat = { ActivityOptionsCompat.makeBasic() },
         result: (Int, Intent?) -> Unit
     )
+
+    /**
+     * Extension form of startActivityForOk for an activity class.
+     */
+    fun <T : KClass<out Activity>> T.startForOk(
+        block: (Intent) -> Unit = {},
+        options: () -> ActivityOptionsCompat = { ActivityOptionsCompat.makeBasic() },
+        otherwise: (Int, Intent?) -> Unit = { _, _ -> },
+        result: (Intent?) -> Unit
+    ) {
+        startActivityForOk(this, block, options, otherwise, result)
+    }
 
     suspend fun Intent.startForResultSync(
         options: () -> ActivityOptionsCompat = { ActivityOptionsCompat.makeBasic() }
